The feedback screen forgets everything when Android recreates it. This happens after rotation, and also when the system reclaims the activity while the camera or the gallery is in front, which is common on low-memory phones. When the user returns, the grid shows only the add tile again. Images that were already uploaded are gone, and the photo just taken usually never arrives. The screen should come back as the user left it, with the uploaded images and their server references intact. A capture or pick that was in progress should still be delivered.

Right now initCreat always starts from scratch. It builds a fresh `list` holding only the "-1" sentinel and an empty `imgList`, then wires up the adapter. Nothing writes either list into the saved-instance bundle, so a recreated activity loses both. The TakePhoto instance is also created lazily by getTakePhoto and never sees the bundle. TakePhoto keeps its own per-pick state: the capture output Uri, the options and the compression config set in itemsOnClick. The library exposes onCreate and onSaveInstanceState to carry that state, and this screen calls neither of them. So after recreation, onActivityResult forwards the camera result to a brand-new TakePhotoImpl that probably has no output Uri. takeSuccess is then most likely never reached.

I see two parts to the need. The first is the screen's own state: the local paths in `list` and the server strings in `imgList`, which submit later sends. The second is TakePhoto's state. Both belong in the bundle. I save them in an onSaveInstanceState override. For the restore, I override onCreate. It reads the two lists out of the bundle into fields before calling super.onCreate, and it hands the bundle to getTakePhoto().onCreate first. The TakePhoto sample activity follows the same order. BaseActivity's onCreate probably lays out the view, binds the views and calls initCreat. That is why the restored lists have to sit in fields before super runs. initCreat then reuses those lists and falls back to new ones only when nothing was restored. It adds the sentinel only when the list is empty, because a restored list already carries its sentinel, or deliberately lacks one when all nine images are present.

I considered restoring inside initCreat. It has no access to the bundle, though, and changing the BaseActivity hook would reach into other screens. I also considered saving only `imgList` and rebuilding `list` from it. That would not work, because the grid shows local paths and the server strings are not paths. Both lists have to travel together.

The tricky case is recreation while an upload is in flight. saveImg puts the new paths at the front of `list` before the request finishes. `imgList` only grows in onSucess. The callback still points at the old instance, so the new instance would never receive those server strings. That would leave `list` longer than `imgList`, and the child-click removal, which indexes both lists by the same position, would then go wrong. So at save time I count the non-sentinel entries in `list` and subtract `imgList.size()`. That gives the number of pending paths at the front, and I save only the sublist after them. The images that were not confirmed are dropped, and the user can add them again. This matches what dropUnsentPaths does after a failed upload.

Here is an example. The user has uploaded A and B, so `list` is [A, B, "-1"] and `imgList` is [a, b]. They open the camera, and the activity is destroyed. Today the new instance shows ["-1"] with an empty `imgList`, and the capture result falls through. With the override, `list` comes back as [A, B, "-1"] and `imgList` as [a, b]. TakePhoto gets its output Uri and compression config back, and the new photo goes through takeSuccess and saveImg as usual. Now suppose a photo C was mid-upload instead. `list` is [C, A, B, "-1"] and `imgList` is [a, b]. That makes three non-sentinel entries minus two, so one is pending. The saved list is the sublist from index 1, which is [A, B, "-1"].

There is a smaller edge case. If a previous success trimmed the sentinel because nine images were present, nothing can be pending, since the add tile is gone. The sublist then starts at 0, and the restored list keeps its nine images without a tile. I wrap the offset in Math.max with 0, so an inconsistent count can never produce a negative index. I copy both lists into ArrayLists, because the bundle needs that type and a subList view must not be stored.

This needs one new import, android.os.Bundle. No callers change. The screen is still entered with enterActivity and has no extras. The override keeps onCreate protected, which assumes BaseActivity did not widen it; that still has to be checked.

A test should recreate the activity after two successful uploads and check that both lists come back in the same order. It should also recreate during a pending upload and check that the pending front entries are gone while `list` and `imgList` stay index-aligned. Finally, it should check that a capture started before recreation still ends in takeSuccess.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,10 +87,13 @@
 
     @Override
     public void initCreat() {
-        list = new ArrayList<>();
-        imgList = new ArrayList<>();
+        // After recreation the saved grid and upload results are reused instead of starting over.
+        list = restoredList != null ? restoredList : new ArrayList<String>();
+        imgList = restoredImgList != null ? restoredImgList : new ArrayList<String>();
         // Starting with only the sentinel makes the grid show just the add tile.
-        list.add("-1");
+        if (list.isEmpty()) {
+            list.add("-1");
+        }
         addImgAdapter = new QuestionsAddImgAdapter(ct, list);
         rv_img.setLayoutManager(new GridLayoutManager(ct, 3));
         rv_img.setAdapter(addImgAdapter);
@@ -245,6 +249,25 @@
      */
     private InvokeParam invokeParam;
 
+    private static final String KEY_LIST = "feedback_list";
+    private static final String KEY_IMG_LIST = "feedback_img_list";
+    /**
+     * Lists read back from the saved state before initCreat runs, or null on a fresh start.
+     */
+    private ArrayList<String> restoredList;
+    private ArrayList<String> restoredImgList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getStringArrayList(KEY_LIST);
+            restoredImgList = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+        }
+        // TakePhoto restores its pending capture and compression settings from the same bundle.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * 设置TakePhotoOption
      *
@@ -315,6 +338,23 @@
         // Forwards camera and gallery results to TakePhoto; without this, takeSuccess is never
         // reached.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        // Paths still uploading sit at the front of `list` without a matching `imgList` entry;
+        // they are left out so both lists stay aligned after recreation.
+        int pending = 0;
+        for (String s : list) {
+            if (!s.equals("-1")) {
+                pending++;
+            }
+        }
+        pending = Math.max(pending - imgList.size(), 0);
+        outState.putStringArrayList(KEY_LIST, new ArrayList<>(list.subList(pending, list.size())));
+        outState.putStringArrayList(KEY_IMG_LIST, new ArrayList<>(imgList));
+        super.onSaveInstanceState(outState);
     }
 
     /**
